The response handler holds on to finished state, so values end up in the wrong place. A leaf tag that closes after its container still overwrites the finished entry, one that closes before any such container throws NullPointerException, and a container tag nested in its namesake lists one entry twice. Parsing a second response on the same instance also returns the first response's entries.

Each entry should hold only values from inside its own container. Stray tags should be ignored, no entry should be listed twice, and every parse should return its own independent result. Well-nested responses must read as before.

The handler keeps one field per kind of bean: shopDes, Guarantee, indexModel, newGoods and newTradeModelInfoDetail. A start tag puts a fresh bean in the field, and the end tag copies that bean into its list. Nothing ever takes the bean out of the field again. From then on, the field can mean that the container is open, or that it closed some time ago.

The setters for leaf tags don't ask which of the two it is. They compare localName and call the setter on whatever the field holds. If the container has already closed, that is a bean sitting in a list, and its value changes after it was finished. If no container of that kind has opened yet, the field is null and the setter call throws NullPointerException. The comment at the top of the bean creation in startElement says as much for mallImg.

The column tag shows this best, because its leaf names are so general. Take an indexModel that contains a column with a url of "a", followed by a url of "b" directly under the indexModel. Today the column closes and its detail goes into details, but newTradeModelInfoDetail still points at it. The second url then calls setUrl("b") on that same object, and the detail ends up with "b". With the field cleared at the column end tag, the second url finds no open column and the detail keeps "a".

The other direction is a mallImg of "x.png" that comes before the first shopDes. Today shopDes is null at that point, so setShopDes-style copying can't work and the setMallImg call throws out of the callback. With the open check, that text is skipped, and the shopDes that follows is read normally. I prefer dropping the stray value to guessing an owner for it, since nothing in the handler says which bean it should belong to.

The simplest rule is that a non-null field means the container is open right now. startElement already does its half by creating the bean. What is missing is clearing the field when the container closes. Once both halves hold, each group of leaf tags needs just one question asked before it runs, and the leaf comparisons themselves can stay exactly as they are.

I considered a stack of open element names instead. It would tell direct children from deeper descendants, but it would also start rejecting leaves that sit inside some wrapper within their container, and those are accepted today. The null test keeps accepting them, and it also allows one kind of container inside another: both fields are set, and each group picks up its own names. A null test inside every single leaf condition would work too, but it repeats the same question dozens of times and is easy to forget on the next tag.

So endElement becomes a short dispatcher. It deals with respCode and respTime first, because they belong to the SellerShop and are valid anywhere. Then it offers the tag to each bean that is open, and finally it lets a closing container be put away. The leaf comparisons fall into one method per bean, split where the section comments already divide them and once more where the column's leaves begin inside the IndexModel section. The order matters: leaf values are handed out before the container is closed, so a bean is still current for everything inside it.

The column needs slightly more care, because it is a child of indexModel and uses the details list created at the indexModel start tag. It is only added when both the indexModel and the column bean are open. A column outside any indexModel has nowhere to go: today it fails on a null details or lands in the previous model, and it should simply be dropped. The column field is cleared in either case. An indexModel without columns still never has setDetails called on it, so that result is unchanged.

Clearing the fields has a consequence for containers nested in a tag of the same name. Suppose an outer newGoods wraps two inner newGoods. Today each inner end tag adds its bean, and the outer end tag adds the field once more, which is still the second inner bean, so the list has three entries with the last one repeated. After the change the field is already null when the outer tag closes. Adding null would be worse than the repeat, so each add has to require an open bean, and the list then has two entries.

The same habit of keeping state shows up between parses. The lists are created once per instance, and so is sellerShop. If one instance reads a response with one newGoods and then a response with two, the second result carries three. Worse, both calls return the same SellerShop object, so the first result changes under whoever still holds it. ShopDetailActivity and ZoneActivity each create a new NewZoneSax for every response, so they don't run into this, but nothing about the public method warns against reuse.

I want the fresh start at the top of parseXML rather than in a startDocument callback. A document that fails very early might never reach that callback, and the method would then hand back the previous shop as if it were the new one. New lists are also better than clearing the old ones, because a SellerShop returned earlier holds references to those lists and clearing would empty it. The declarations keep their initial values, so the handler is also ready for use if a reader is ever given it directly.

The bean fields have to be cleared at that point as well, and not only the lists. A response that breaks off inside a newGoods never reaches its end tag, so the field stays set after the error. Without a reset, a stray goodsId in the next response would be written into that abandoned bean, and an outer check for null would believe a container is open. The text buffer needs nothing, since startElement empties it and the first element of any document passes through there before an end tag can read it.

Three comments stop being true and have to follow the code: the one saying a second call appends to the first call's lists, the one tying sellerShop to the creation of the handler, and the one in startElement that promises a NullPointerException. The condition for attaching the lists does not move. They still reach the SellerShop only when content closes, so a response that ends earlier still returns a shop without them.

Tests should pin the two stray cases with the values above: a url after a column leaves "a" in place, and a mallImg ahead of shopDes neither throws nor shows up. Another should parse two responses on one instance and check that the second result has two goods, that the first still has one, and that the two SellerShop objects differ. A nested newGoods should give no repeated entry. Finally, one well-nested response with every kind of container should be compared field by field, because the main risk in regrouping the leaf tags is a name that ends up with the wrong bean.

@@ -32,8 +32,8 @@
 
 public class NewZoneSax extends DefaultHandler {
 	/**
-	 * These lists are created once per instance, so a second parseXML call on the same instance
-	 * appends to the entries left by the first.
+	 * Filled while one document is read. parseXML replaces them at the start of every call, so the
+	 * lists inside a SellerShop returned earlier are not touched again.
 	 */
 	private List<ShopDes>	shopDess		= new ArrayList<ShopDes>();
 	private List<Guarantee>	guarantees		= new ArrayList<Guarantee>();
@@ -42,10 +42,14 @@
 	/** 用来拼接标签里的字符串的 */
 	private StringBuffer	sb				= new StringBuffer();
 	/**
-	 * Created along with the handler, so parseXML never returns null; respCode and respTime are
-	 * written here wherever they appear in the document.
+	 * Replaced at the start of every parseXML call, which therefore never returns null; respCode
+	 * and respTime are written here wherever they appear in the document.
 	 */
 	private SellerShop sellerShop			= new SellerShop();
+	/**
+	 * The bean fields below are only set while their container tag is open. closeContainer puts
+	 * them back to null, so a leaf tag outside its container finds no bean to write to.
+	 */
 	private ShopDes shopDes;
 	private Guarantee Guarantee;
 	private IndexModel indexModel;
@@ -64,6 +68,20 @@
 	 * the failure.
 	 */
 	public SellerShop parseXML(String response) {
+		/** 每次解析都重新开始，不保留上一次的数据 */
+		shopDess = new ArrayList<ShopDes>();
+		guarantees = new ArrayList<Guarantee>();
+		indexModels = new ArrayList<IndexModel>();
+		newGoodss = new ArrayList<NewGoods>();
+		sellerShop = new SellerShop();
+		// A parse that broke off inside a container leaves its bean behind, so these are cleared
+		// here as well and not only at the end tags.
+		shopDes = null;
+		Guarantee = null;
+		indexModel = null;
+		newGoods = null;
+		newTradeModelInfoDetail = null;
+		details = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -114,8 +132,8 @@
 		
 		/** 每次重新读取会先清空掉之前的东西 */
 		sb.setLength(0);
-		// Leaf tags must sit inside their container: a mallImg that closes before any shopDes
-		// start tag calls a setter on a null field and throws NullPointerException.
+		// Opening a container creates its bean and closing it clears the field again, so a field
+		// that is not null means that its container is open right now.
 		if ("shopDes".equals(localName)) {
 			shopDes=new ShopDes();
 		}
@@ -151,7 +169,29 @@
 		if("respTime".equals(localName)){
 			sellerShop.setResponseTime(value);
 		}
-		/**ShopDes*/
+		// Only beans whose container is open receive the value; a leaf tag anywhere else is
+		// ignored.
+		if(shopDes != null){
+			setShopDesValue(localName, value);
+		}
+		if(Guarantee != null){
+			setGuaranteeValue(localName, value);
+		}
+		if(indexModel != null){
+			setIndexModelValue(localName, value);
+		}
+		if(newTradeModelInfoDetail != null){
+			setColumnValue(localName, value);
+		}
+		if(newGoods != null){
+			setNewGoodsValue(localName, value);
+		}
+		// Last, so that a bean stays current for everything inside its container.
+		closeContainer(localName);
+	}
+
+	/** Copies a leaf tag into the open ShopDes. */
+	private void setShopDesValue(String localName, String value) {
 		if("mallImg".equals(localName)){
 			shopDes.setMallImg(value);
 		}
@@ -200,14 +240,20 @@
 		if("isAttention".equals(localName)){
 			shopDes.setIsAttention(value);
 		}
-		/**Guarantee*/
+	}
+
+	/** Copies a leaf tag into the open Guarantee. */
+	private void setGuaranteeValue(String localName, String value) {
 		if("guType".equals(localName)){
 			Guarantee.setGuType(value);
 		}
 		if("guImg".equals(localName)){
 			Guarantee.setGuImg(value);
 		}
-		/**IndexModel*/
+	}
+
+	/** Copies a leaf tag into the open IndexModel. */
+	private void setIndexModelValue(String localName, String value) {
 		if("modelId".equals(localName)){
 			indexModel.setModelId(value);
 		}
@@ -232,6 +278,10 @@
 		if("isShowMore".equals(localName)){
 			indexModel.setIsShowMore(value);
 		}
+	}
+
+	/** Copies a leaf tag into the detail of the open column. */
+	private void setColumnValue(String localName, String value) {
 		if("comment".equals(localName)){
 			newTradeModelInfoDetail.setComment(value);
 		}
@@ -250,13 +300,10 @@
 		if("url".equals(localName)){
 			newTradeModelInfoDetail.setUrl(value);
 		}
-		// The same list object created at the indexModel start tag is set again on every column,
-		// so re-setting it changes nothing beyond the add.
-		if("column".equals(localName)){
-			details.add(newTradeModelInfoDetail);
-			indexModel.setDetails(details);
-		}
-		/**newGoodsBean*/
+	}
+
+	/** Copies a leaf tag into the open NewGoods. */
+	private void setNewGoodsValue(String localName, String value) {
 		if("goodsId".equals(localName)){
 			newGoods.setGoodsId(value);
 		}
@@ -281,19 +328,40 @@
 		if("discountDes".equals(localName)){
 			newGoods.setDiscountDes(value);
 		}
+	}
+
+	/**
+	 * Moves the bean of a closing container into its list and clears the field, so that later tags
+	 * cannot change it. When a container is nested in a tag of the same name, the field is already
+	 * null at the outer end tag and nothing is added twice. The content end tag attaches the lists.
+	 */
+	private void closeContainer(String localName) {
+		if("column".equals(localName)){
+			// details is created at the indexModel start tag, so a column outside any indexModel
+			// has no list to go to and is dropped.
+			if(indexModel != null && newTradeModelInfoDetail != null){
+				details.add(newTradeModelInfoDetail);
+				indexModel.setDetails(details);
+			}
+			newTradeModelInfoDetail=null;
+		}
 		// A container's end tag comes after its children, so the bean added here already holds
 		// every leaf value set since its start tag.
-		if("shopDes".equals(localName)){
+		if("shopDes".equals(localName) && shopDes != null){
 			shopDess.add(shopDes);
-		}
-		if("Guarantee".equals(localName)){
+			shopDes=null;
+		}
+		if("Guarantee".equals(localName) && Guarantee != null){
 			guarantees.add(Guarantee);
-		}
-		if("indexModel".equals(localName)){
+			Guarantee=null;
+		}
+		if("indexModel".equals(localName) && indexModel != null){
 			indexModels.add(indexModel);
-		}
-		if("newGoods".equals(localName)){
+			indexModel=null;
+		}
+		if("newGoods".equals(localName) && newGoods != null){
 			newGoodss.add(newGoods);
+			newGoods=null;
 		}
 		
 		/**content*/
